On the past meeting detail screen, the meeting row shows one date, taken from the start time, and the end time appears as a bare "HH:mm". The check-in/check-out row shows no date at all. A meeting that runs past midnight, or a check-out recorded on a later day, therefore reads as if everything happened on the start date. A meeting end, check-in or check-out that falls on a different day from the meeting start should show its own date in front of the time. Rows whose times all fall on the meeting day must look exactly as they do today.

`bindMeetingTime` parses `meetingStart` and `meetingEnd` into `fromTime` and `endTime`, then builds one string from three pieces. The `day` piece comes from `fromTime` only, while `from` and `end` are both plain "HH:mm" values. The existing comment even says that a meeting running past midnight still shows one date. The information is there, because `endTime` is a parsed value of the same kind as `fromTime`, but its date is dropped during formatting.

The check-in/check-out text has the same gap in a stronger form. `entering` and `leaving` go through `DateFormatter.isoParser()`, and only "HH:mm" is kept from each. If a check-out is recorded the next morning, a reader compares it with the date in the meeting row and draws the wrong conclusion. For a history screen this matters, because the recorded times are what the user has come to look up.

A concrete case shows the problem. For a meeting from 23:30 to 00:30 the next day, the present code produces "<day>  23:30～00:30", where <day> is the start date in the format of `MONTH_DATE_FORMAT_3`. With the change it becomes "<day>  23:30～<next day> 00:30". If the check-in is at 23:25 and the check-out is at 00:10 the next day, the second text is "23:25/00:10" today and becomes "23:25/<next day> 00:10".

The ordinary case has to stay untouched. A meeting from 10:00 to 10:30 on one day gives "<day>  10:00～10:30" before and after, including the two spaces after the day and the full-width tilde. A check-in at 09:05 on the meeting day with no check-out still gives 09:05, a slash and the dash string. That is why the date is conditional: repeating it on every time would add noise to nearly every meeting for the sake of a rare one.

I compare the formatted days and not the calendar fields of the parsed values. The comparison then uses exactly what the user would read: a date is added when its text differs from the day already displayed, and left out when it would only repeat it. It also needs no second date pattern and no new import. The cost is that two dates whose formatted text is identical count as the same day. If the format carries no year, as its name probably suggests, that only affects times a whole year apart, which is not a realistic meeting.

The rule is the same for the meeting end and for both check times, so it belongs in one small helper, `prependOtherDay`, which takes the time, its day and the meeting day as strings. Working on strings keeps the parsing and formatting in the form this function already uses, and it leaves the condition in a single place. If the two call sites each had their own `if`, the meeting row and the check row could drift apart later.

The check-in and check-out branches are copies of each other apart from the field they read. Adding the day to both would make each copy longer and leave two places to keep in step. I therefore move that logic into `formatCheckTime`, which takes the nullable ISO value and the meeting day. It returns `COMMON_TEXT_DASH` for a null or blank value, as both branches do now, and otherwise parses the value once and formats its time and its day from that one result.

The reference day for a check-out is the meeting day, not the check-in day. The meeting row is the only place where a date is always displayed, so it is the date a reader applies to a bare time. If both check times fall on the day after the meeting start, both carry that date. This looks slightly repetitive, but each half can be read without working out what the other half implies. The slash between the two halves stays as it is, so the overall shape of the text does not change.

A meeting that ends at exactly 00:00 deserves a thought. Its end belongs to the next day, so the row becomes "<day>  23:00～<next day> 00:00" for a 23:00 start. I considered treating midnight as part of the start day, but that would need a special case and would bring back the ambiguity between the two ends of a day. Showing the date is correct and follows the same rule as every other time. A check-in on the day before the meeting works the same way, because the comparison asks whether the days differ and not which one is later.

Failure behaviour stays where it is. The new code adds no further parsing: the meeting end reuses `endTime`, and each check value is parsed once, as before. A malformed value therefore still fails in the same parser call on the same input. The day and the time of one value come from the same parsed result and from formatters requested with `Locale.JAPAN`, so they should not disagree about which side of midnight a time is on.

Some comments have to follow the behaviour. The remark that a meeting past midnight still shows one date becomes false, so it now explains when a second date appears. The example strings gain an overnight case. The overview at the top of the file gets a sentence about the rule, since it describes what the screen shows. One thing still to check on a device is the layout: an overnight row is longer than before, and `tvTimeMeeting` and `tvCheckInOutTime` probably wrap, but that depends on their layout attributes.

Tests should pin down the displayed strings. A same-day meeting must keep its exact current text, and an overnight meeting must show the second date once, directly before the end time. For the check row, the useful cases are both times on the meeting day, only the check-out on the next day, both times on the next day, and one side missing. The last case matters because the dash must never receive a date.

@@ -5,7 +5,8 @@
  * access rule: either it shows the unsubscribe view, or it fills the bound views through the
  * private bind helpers. For attachments, the adapter is created, the local document paths go to
  * the presenter, and addAttachments fills the list. Tapping an attachment decodes the stored paths
- * once per object and opens a preview or an external viewer.
+ * once per object and opens a preview or an external viewer. A meeting end, check-in or check-out
+ * that falls on another day than the meeting start is shown with its own date.
  */
 package jp.syvemex.app.presentation.fragment.meeting
 
@@ -359,14 +360,19 @@
         val fromTime = DateFormatter.isoParser().parse(meetingDetail.meetingStart)
         val endTime = DateFormatter.isoParser().parse(meetingDetail.meetingEnd)
 
-        // The day comes from the start time alone, so a meeting that runs past midnight still
-        // shows one date.
-        val day = DateFormatter.formatter(getString(R.string.MONTH_DATE_FORMAT_3), Locale.JAPAN).format(fromTime)
+        // The start time sets the meeting day. The end time carries a date of its own only when
+        // it falls on another day, as in a meeting that runs past midnight.
+        val dayPattern = getString(R.string.MONTH_DATE_FORMAT_3)
+        val day = DateFormatter.formatter(dayPattern, Locale.JAPAN).format(fromTime)
         val from = DateFormatter.formatter("HH:mm", Locale.JAPAN).format(fromTime)
-        val end = DateFormatter.formatter("HH:mm", Locale.JAPAN).format(endTime)
+        val end = prependOtherDay(
+            time = DateFormatter.formatter("HH:mm", Locale.JAPAN).format(endTime),
+            day = DateFormatter.formatter(dayPattern, Locale.JAPAN).format(endTime),
+            meetingDay = day
+        )
 
         // Two spaces and a full-width tilde; for example, a 10:00 to 10:30 meeting becomes "<day>
-        // 10:00～10:30".
+        // 10:00～10:30", and a 23:30 to 00:30 meeting becomes "<day>  23:30～<next day> 00:30".
         val formatTime = "$day  $from～$end"
         tvTimeMeeting.text = formatTime
 
@@ -380,20 +386,10 @@
             }
 
             // If only one time exists, the other side becomes the dash string; for example, a
-            // check-in at 09:05 with no check-out gives "09:05/<dash>".
-            val checkIn = if (!meetingDetail.entering.isNullOrBlank()) {
-                DateFormatter.formatter("HH:mm", Locale.JAPAN)
-                        .format(DateFormatter.isoParser().parse(meetingDetail.entering))
-            } else {
-                getString(R.string.COMMON_TEXT_DASH)
-            }
-
-            val checkOut = if (!meetingDetail.leaving.isNullOrBlank()) {
-                DateFormatter.formatter("HH:mm", Locale.JAPAN)
-                        .format(DateFormatter.isoParser().parse(meetingDetail.leaving))
-            } else {
-                getString(R.string.COMMON_TEXT_DASH)
-            }
+            // check-in at 09:05 with no check-out gives "09:05/<dash>". A check-out at 00:10 on
+            // the day after the meeting start gives "23:25/<next day> 00:10".
+            val checkIn = formatCheckTime(meetingDetail.entering, day)
+            val checkOut = formatCheckTime(meetingDetail.leaving, day)
 
             val checkInOutTime = "$checkIn/$checkOut"
             tvCheckInOutTime.text = checkInOutTime
@@ -404,6 +400,32 @@
         val isVisibleCheckInOutTime =
                 meetingDetail.meetingMode == "VISIT" && tvCheckInOutTime.text.isNotBlank()
         layoutCheckInOutTime.visibleOrGone(isVisibleCheckInOutTime)
+    }
+
+    /**
+     * Formats one check-in or check-out time for the row below the meeting time. A missing time
+     * becomes the dash string, which never carries a date.
+     */
+    private fun formatCheckTime(isoTime: String?, meetingDay: String): String {
+        if (isoTime.isNullOrBlank()) {
+            return getString(R.string.COMMON_TEXT_DASH)
+        }
+
+        val checkTime = DateFormatter.isoParser().parse(isoTime)
+        return prependOtherDay(
+            time = DateFormatter.formatter("HH:mm", Locale.JAPAN).format(checkTime),
+            day = DateFormatter.formatter(getString(R.string.MONTH_DATE_FORMAT_3), Locale.JAPAN)
+                    .format(checkTime),
+            meetingDay = meetingDay
+        )
+    }
+
+    /**
+     * Puts the day in front of the time, unless it is the meeting day that the screen already
+     * shows. Both days are compared as displayed text, so a date is never repeated.
+     */
+    private fun prependOtherDay(time: String, day: String, meetingDay: String): String {
+        return if (day == meetingDay) time else "$day $time"
     }
 
     private fun bindQuestions(questions: ArrayList<DrQuestion>) {
